The string-table test checks each table on its own and leaves several gaps. A getter whose name is neither numbered nor hex-style goes unnoticed in hex-named tables. A numbered table may mix getValue, getString and getText names. Nothing confirms that a getter returns the same value on a fresh instance. Nothing ties the expected first and last values in tables() to the getters the sweep actually numbers 1 and count. Two tables could share one tail without any failure. The test should catch all of these, so that a mislabelled or unstable table fails.

Today the parameterized test builds one instance of the table class and walks getDeclaredMethods. It keeps only public, parameterless methods that return String. It invokes each one, checks that the value has 47 characters, and splits it into a 10-character head and a 37-character tail, which go into two HashSets. Names that fully match NUMBERED contribute their parsed number to a TreeSet. After the loop it asserts the getter count, the number of distinct heads, a single tail, and, only when at least one number was collected, that the numbers are exactly 1..count. Last come the two direct supplier calls, which are compared with the expected strings.

The first gap is that getter names are only half checked. A name that fits NUMBERED is parsed. Every other name is silently ignored. In a hex-named table with 309 getters, one getter called something like getLabel would still be counted and its value still checked, but nothing complains that it breaks the table's naming. The numbers set stays empty, so the range check is skipped entirely. I want every counted getter to be either numbered or get followed by exactly 32 lowercase hex digits, and a single table never to mix the two forms. The existing comment already relies on the fact that V, S and T are not hex digits. That same fact makes the two forms disjoint, so a hex pattern can sit beside NUMBERED without ambiguity.

The second gap is inside numbered tables. NUMBERED accepts Value, String or Text after get, but the word is not captured. A table holding getValue1 through getValue200 and getString201 through getString355 passes today, because only the digits are collected. I turn the group around the word into a capturing group. The word becomes group 1 and the digits group 2. Then I collect the words into a set and require it to have exactly one member. The Javadoc of NUMBERED has to say which group holds what, since the old text says it captures N.

The third gap is that the direct calls and the reflective sweep never meet. The sweep constrains values only by length, head uniqueness and the shared tail. The suppliers pin two exact strings, but nothing checks that the supplier labelled "first" really calls the getter the sweep sees as number 1. Numbered tables give a clear rule. The first row calls getValue1 and getValue373 with a count of 373, and the StringConstants row calls getString001 and getString445 with a count of 445. So I keep the swept values in a TreeMap keyed by the parsed number, replacing the old TreeSet. Then I assert that the entry for 1 equals firstValue and the entry for count equals lastValue. For StringConstants that means the value stored under key 1 must be the expected string beginning "SxEs7vP2Cd". The existing range check compares the expected TreeSet with the map's keySet, which keeps the same set equality the old TreeSet gave.

For hex-named tables I considered asserting that firstValue belongs to the lexicographically smallest hex name. The code does not support that rule. getDeclaredMethods has no guaranteed order, and nothing in tables() says the rows name the alphabetical extremes, only a first and a last getter. So for those tables I assert something weaker but still true by construction: both expected values must appear among the values the sweep collected. That still catches an expected string that no declared getter returns.

The fourth gap is stability. One instance serves every invocation, and each getter runs once. A getter that derives its value from instance state or from a call counter would pass. I create a second instance the same way and invoke each getter on it too, then compare the results with assertEquals(value, method.invoke(again), method.getName()). This keeps the method name as the failure message, as the length check does. The constructor comment has to mention the second instance.

The fifth gap lies between tables. Each row is checked alone, so two rows whose classes share a tail, or the same class listed twice, pass unnoticed. The file header promises fourteen classes. A parameterized test sees one row at a time, so this check needs a plain @Test. It walks tables(), sweeps each class, requires one tail per class, and records which class owns each tail. A second owner fails with a message naming both classes. It also requires fourteen distinct classes. I iterate the stream by casting tables()::iterator to Iterable<Arguments> and read the class from Arguments.get()[0]. That avoids adding an Iterator or Collectors import just for this.

Both tests need the same reflective pass, so I move the loop into a private static helper, sweepTable, which returns a small nested Sweep holder. The holder keeps the getter count, a hex-name count, heads, tails, all values, the words, the names that fit neither form, and the number map. A Java record would be shorter, but I do not assume a language level beyond what the file already uses, so a plain final class with package-visible fields fits. The parameterized test keeps its name, its six parameters and its @MethodSource, so the rows of tables() feed it unchanged. Its body becomes the sweep call followed by the assertions, which move out from below the loop.

Ordering of the assertions matters for useful failures. The count, head and tail checks stay first, as today. The name-form checks come next, so a stray name is reported with the offending names listed; the TreeSet keeps them sorted. The split between numbered and hex tables follows. The direct supplier calls stay last, unchanged, since they are the compile-time guard the tables() Javadoc describes.

One comment inside the loop becomes false. It says a name like getString12x is ignored rather than partly read. After the change such a name is still not partly read, but it is recorded as fitting neither form and fails the test. I reword that comment. The file header gains a sentence covering the new rules. The tables() Javadoc now says that for numbered tables the first and last getters are those numbered 1 and count, and that the sweep's values for those numbers are checked against the row.

Edge cases: duplicate numbers such as getString1 beside getString01 still collapse, now as map keys, so the key set comes up one short and the range check fails as before. A table whose getters all match neither pattern leaves the number map empty and drops into the hex branch, but the otherNames check fails first. A table with zero getters is not among the rows. Every row's count is positive, so the hex branch always has values to search.

The cost is that each table is swept twice per run, once per test, and each sweep now invokes every getter twice. With fourteen tables of a few hundred getters each, that is roughly seventeen thousand extra reflective calls, which is acceptable for a unit test.

Nothing here relaxes an existing check. The length, head, tail, count and 1..count assertions keep their conditions, and the supplier comparisons are untouched. The new imports are assertTrue, HashMap, Map, TreeMap and org.junit.jupiter.api.Test, all from libraries the file already uses.

@@ -4,16 +4,23 @@
  * unique within the table, and a tail shared by every getter of that table. The tables() source
  * pairs each class with its getter count and two direct calls with their expected values, which
  * the parameterized test checks after the reflective sweep. Where getter names carry a number,
- * those numbers must run from 1 to the count without gaps.
+ * those numbers must run from 1 to the count without gaps. Every getter must return the same value
+ * from a second, fresh instance. Getter names are either numbered or get followed by 32 lowercase
+ * hex digits, never both within one table, and a numbered table uses one word before its numbers.
+ * The direct calls must agree with the reflective sweep, and no two tables may share a tail.
  */
 package dcloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -31,6 +38,7 @@
 import dcloud.btXc9t.cwe3E4.pb47775704c8d4310ad50aebb121ef0c5.TextProvider;
 import dcloud.bthj0t.cxnsbB.p4ffa30928f8a466b8bb2161be28620da.Strings;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -38,16 +46,24 @@
 class StringTablesTest {
 
     /**
-     * Matches names of the form getValueN, getStringN or getTextN and captures N. Leading zeros
-     * are accepted, so getString001 yields 1 after parseInt. Hex-suffixed names never match,
-     * because only Value, String or Text may follow the get prefix.
-     */
-    private static final Pattern NUMBERED = Pattern.compile("get(?:Value|String|Text)(\\d+)");
+     * Matches names of the form getValueN, getStringN or getTextN, capturing the word in group 1
+     * and N in group 2. Leading zeros are accepted, so getString001 yields 1 after parseInt.
+     * Hex-suffixed names never match, because only Value, String or Text may follow the get prefix.
+     */
+    private static final Pattern NUMBERED = Pattern.compile("get(Value|String|Text)(\\d+)");
+
+    /**
+     * Matches names made of get and exactly 32 lowercase hex digits, the form used by tables whose
+     * getters carry no number. Numbered names never match, since V, S and T are not hex digits.
+     */
+    private static final Pattern HEX_NAMED = Pattern.compile("get[0-9a-f]{32}");
 
     /**
      * Each row holds the class, its expected getter count, then two suppliers calling the first
      * and last getter directly, each followed by the exact string it must return. Unlike the
-     * reflective sweep, these direct calls stop compiling if a named getter is removed.
+     * reflective sweep, these direct calls stop compiling if a named getter is removed. For
+     * numbered tables the first and last getter are those numbered 1 and count, and the sweep's
+     * values for those two numbers must match the expected strings of the row.
      */
     static Stream<Arguments> tables() {
         return Stream.of(
@@ -105,16 +121,70 @@
     void everyGetterGivesItsOwnHeadAndTheSharedTail(Class<?> table, int count,
             Supplier<String> first, String firstValue, Supplier<String> last, String lastValue)
             throws Exception {
+        Sweep sweep = sweepTable(table);
+        // Together these three checks mean exactly count getters, each with a different head and
+        // all sharing one tail. For example, the first row needs 373 getters, 373 distinct heads
+        // and a single tail.
+        assertEquals(count, sweep.getters);
+        assertEquals(count, sweep.heads.size());
+        assertEquals(1, sweep.tails.size());
+        // Every getter name must be numbered or hex-named, and one table never mixes the two
+        // forms. The sorted set of stray names is the failure message.
+        assertTrue(sweep.otherNames.isEmpty(), sweep.otherNames.toString());
+        assertTrue(sweep.byNumber.isEmpty() || sweep.hexNamed == 0, table.getName());
+        if (!sweep.byNumber.isEmpty()) {
+            // Numbered tables must produce exactly the set 1..count, so a missing number or one
+            // outside the range fails. For 355 getters, the set must be 1 through 355.
+            Set<Integer> expected = new TreeSet<>();
+            for (int number = 1; number <= count; number++) {
+                expected.add(number);
+            }
+            assertEquals(expected, sweep.byNumber.keySet());
+            // One word precedes every number, so getValue1 and getString2 cannot share a table.
+            assertEquals(1, sweep.words.size(), sweep.words.toString());
+            // The expected strings of the row belong to the getters numbered 1 and count.
+            assertEquals(firstValue, sweep.byNumber.get(1));
+            assertEquals(lastValue, sweep.byNumber.get(count));
+        } else {
+            // Hex-named tables have no numbers to order by, so the expected strings need only
+            // be returned by some getter of the table.
+            assertTrue(sweep.values.contains(firstValue), firstValue);
+            assertTrue(sweep.values.contains(lastValue), lastValue);
+        }
+        // The direct calls pin the full value of the first and last getter, which the reflective
+        // checks above only constrain by length, shared tail and head uniqueness.
+        assertEquals(firstValue, first.get());
+        assertEquals(lastValue, last.get());
+    }
+
+    /**
+     * What one reflective pass over a table collects. Sets collapse duplicates, so their final
+     * sizes count distinct heads and tails rather than getters run.
+     */
+    private static final class Sweep {
+        int getters;
+        int hexNamed;
+        final Set<String> heads = new HashSet<>();
+        final Set<String> tails = new HashSet<>();
+        final Set<String> values = new HashSet<>();
+        // TreeSets and the TreeMap keep their contents sorted, so failure messages list them in
+        // order.
+        final Set<String> words = new TreeSet<>();
+        final Set<String> otherNames = new TreeSet<>();
+        final TreeMap<Integer, String> byNumber = new TreeMap<>();
+    }
+
+    /**
+     * Invokes every public no-argument String getter of table on two fresh instances and
+     * collects what the checks need.
+     */
+    private static Sweep sweepTable(Class<?> table) throws Exception {
         // The class needs a no-argument constructor reachable from this package, since
-        // setAccessible is never called. One instance serves every reflective invocation below.
+        // setAccessible is never called. One instance serves every reflective invocation below,
+        // and a second one confirms that no value depends on the instance or on an earlier call.
         Object instance = table.getDeclaredConstructor().newInstance();
-        // Sets collapse duplicates, so their final sizes count distinct heads and tails rather
-        // than getters run.
-        Set<String> heads = new HashSet<>();
-        Set<String> tails = new HashSet<>();
-        // A TreeSet keeps the numbers sorted, so a failure message lists them in order.
-        Set<Integer> numbers = new TreeSet<>();
-        int getters = 0;
+        Object again = table.getDeclaredConstructor().newInstance();
+        Sweep sweep = new Sweep();
         // getDeclaredMethods returns only methods declared on the class itself, in no guaranteed
         // order. Inherited getters are therefore not counted, and nothing here depends on
         // iteration order.
@@ -125,43 +195,53 @@
                     || method.getReturnType() != String.class) {
                 continue;
             }
-            getters++;
+            sweep.getters++;
             // Any exception thrown by a getter arrives wrapped in InvocationTargetException and
             // fails the test through the throws clause.
             String value = (String) method.invoke(instance);
             // The method name is the failure message, so a wrong-length value points straight at
             // its getter.
             assertEquals(47, value.length(), method.getName());
+            // A second instance must return the same value, so no getter depends on instance
+            // state or on how often it has been called.
+            assertEquals(value, method.invoke(again), method.getName());
             // With 47 characters, the head is characters 0 to 9 and the tail is always the
             // remaining 37.
-            heads.add(value.substring(0, 10));
-            tails.add(value.substring(10));
-            // matches() requires the whole name to fit the pattern, so a name like getString12x is
-            // ignored rather than partly read.
+            sweep.heads.add(value.substring(0, 10));
+            sweep.tails.add(value.substring(10));
+            sweep.values.add(value);
+            // matches() requires the whole name to fit a pattern, so a name like getString12x is
+            // recorded as fitting neither form rather than partly read.
             Matcher numbered = NUMBERED.matcher(method.getName());
             if (numbered.matches()) {
-                numbers.add(Integer.parseInt(numbered.group(1)));
+                sweep.words.add(numbered.group(1));
+                sweep.byNumber.put(Integer.parseInt(numbered.group(2)), value);
+            } else if (HEX_NAMED.matcher(method.getName()).matches()) {
+                sweep.hexNamed++;
+            } else {
+                sweep.otherNames.add(method.getName());
             }
         }
-        // Together these three checks mean exactly count getters, each with a different head and
-        // all sharing one tail. For example, the first row needs 373 getters, 373 distinct heads
-        // and a single tail.
-        assertEquals(count, getters);
-        assertEquals(count, heads.size());
-        assertEquals(1, tails.size());
-        // Tables with only hex-named getters collect no numbers and skip this check. Numbered
-        // tables must produce exactly the set 1..count, so a missing number or one outside the
-        // range fails. For 355 getters, the set must be 1 through 355.
-        if (!numbers.isEmpty()) {
-            Set<Integer> expected = new TreeSet<>();
-            for (int number = 1; number <= count; number++) {
-                expected.add(number);
-            }
-            assertEquals(expected, numbers);
+        return sweep;
+    }
+
+    /**
+     * No two tables may share a tail, and the rows of tables() must name fourteen distinct
+     * classes. The parameterized test sees one row at a time, so it cannot catch either fault.
+     */
+    @Test
+    void everyTableHasItsOwnTail() throws Exception {
+        Map<String, Class<?>> owners = new HashMap<>();
+        Set<Class<?>> classes = new HashSet<>();
+        for (Arguments row : (Iterable<Arguments>) tables()::iterator) {
+            Class<?> table = (Class<?>) row.get()[0];
+            assertTrue(classes.add(table), table.getName());
+            Set<String> tails = sweepTable(table).tails;
+            assertEquals(1, tails.size(), table.getName());
+            Class<?> previous = owners.put(tails.iterator().next(), table);
+            assertTrue(previous == null,
+                    () -> table.getName() + " shares its tail with " + previous.getName());
         }
-        // The direct calls pin the full value of the first and last getter, which the reflective
-        // checks above only constrain by length, shared tail and head uniqueness.
-        assertEquals(firstValue, first.get());
-        assertEquals(lastValue, last.get());
+        assertEquals(14, classes.size());
     }
 }
